The student spinner always labels a row as the student's idAluno, a dash and the name, for example "12 - " plus the name. That is right for staff who work with ids, but for most users the number is noise. In a narrow closed spinner it also takes space away from the name. Callers should be able to choose, separately for the closed spinner and for the open drop-down list, whether the id comes before the name. The current label must stay the default, so existing screens look exactly as they do today.

Today both `getDropDownView` and `getView` end up in `buildView`. That method inflates `R.layout.spinner_alunos` and sets the text of `nome_aluno_spinner_alunos` to `item.get("idAluno")+" - "+item.get("nomeUsuario")`. The format is fixed in that one expression, and `getDropDownView` just delegates to `getView`. So nothing lets the closed spinner and the open list differ, and nothing lets a caller drop the id. The adapter is built in at least two places, a feed adapter and a change-student dialog. Both pass a context, the layout id and a list of records, and the dialog also calls `findPositionById` to preselect the saved student. Neither can affect the label today.

I want the choice to be made independently for the two views. The closed spinner is usually where space is tight. The drop-down is where someone might still want to tell apart two students with the same name by their id. A single flag would force both views to agree. So I add two boolean fields, `showIdInView` and `showIdInDropDown`, both starting at true, and a public setter for each. Each setter calls `notifyDataSetChanged()` so a spinner already on screen redraws with the new label. Without that call the change would only show after the next unrelated refresh.

I considered other ways. A new constructor argument would also work, but the adapter already has one constructor that both callers use. Options that are set after construction are easier to add without touching those call sites. They also leave room to change the choice later, for instance from a preference. Another way would let the caller pass a formatting callback. That is heavier than the need, and it would move knowledge of the "idAluno" and "nomeUsuario" keys out of the one class that already owns them.

For the code, `buildView` gains a `showId` parameter. `getView` passes `showIdInView` and `getDropDownView` passes `showIdInDropDown`, instead of delegating to `getView`. The two views still share the row layout and the inflation, so only the label differs. The label itself moves into a small private `buildLabel(JSONObject, boolean)` that declares `JSONException`. When `showId` is true it returns the same concatenation as now. When it is false it returns `item.get("nomeUsuario").toString()`. The existing try/catch in `buildView` keeps handling a missing key exactly as before: the trace is printed and the row keeps the layout's default text.

One edge case comes from that. When the id is hidden, only `nomeUsuario` is read. A record that lacks `idAluno` but has a name now gets a proper label instead of the default text. That is the honest result, since the id is not shown anyway. The comment that says "either key" leads to the default text would become false, so I reword it to speak of a key the label needs. I also reword the comment that says a record with idAluno 12 is labelled "12 - " plus its name, so it covers the name-only case. The Javadoc on `getDropDownView` says the drop-down uses the same label as the closed spinner, and I change it to say only the layout is shared.

`findPositionById` does not change. It still compares `idAluno` as a string, ignoring case, and still returns 0 when nothing matches. The ids stay in the records whether or not they are displayed. So the dialog's preselection by the saved "idAluno" behaves the same for every label setting. This matters: a caller that hides ids must not lose the ability to select by id.

Here is an example. Take a record with idAluno 12 and nomeUsuario "Ana". Today both the closed spinner and the drop-down show "12 - Ana". With the defaults after the change, both still show "12 - Ana". After `setShowIdInView(false)`, the closed spinner shows "Ana" and the open list still shows "12 - Ana". If a caller also calls `setShowIdInDropDown(false)`, both show "Ana". Now take a record with no idAluno key but nomeUsuario "Bia". Today it throws inside the try, prints the trace and keeps the default text in both views. With `showIdInView` false the closed spinner shows "Bia", while the drop-down with the default setting still prints the trace and keeps the default text.

Nothing else in the class needs to change. The fields `inflater`, `context` and `items`, the constructor signature and the public methods stay as they are. The two callers compile and render as today without any change. The inflation still ignores `convertView`, as the comment says. I leave that alone because it is unrelated to the label.

A test should pin down several things: that the default label for a record with idAluno 12 and name "Ana" is "12 - Ana" in both views; that hiding the id in one view leaves the other view untouched; and that a name-only label comes out with no leading separator. It should also check that a missing nomeUsuario still leaves the default text, and that `findPositionById("12")` returns the same position no matter how the labels are set.

@@ -24,6 +24,10 @@
     public LayoutInflater inflater;
     public Context context;
     private List<JSONObject> items;
+    // Whether the row label starts with the idAluno, chosen separately for the closed spinner and
+    // for the open drop-down list. Both default to true, giving labels like "12 - " plus the name.
+    private boolean showIdInView = true;
+    private boolean showIdInDropDown = true;
 
     public StudentSpinnerAdapter(Context context, int textViewResourceId, List<JSONObject> items) {
         super(context, textViewResourceId, items);
@@ -34,35 +38,62 @@
     }
 
     /**
-     * The open drop-down list uses the same row layout and label as the closed spinner.
+     * Chooses whether the closed spinner shows the idAluno before the name. Defaults to true.
+     */
+    public void setShowIdInView(boolean showIdInView) {
+        this.showIdInView = showIdInView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the open drop-down list shows the idAluno before the name. Defaults to true.
+     */
+    public void setShowIdInDropDown(boolean showIdInDropDown) {
+        this.showIdInDropDown = showIdInDropDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The open drop-down list uses the same row layout as the closed spinner; whether its label
+     * starts with the idAluno is set separately.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return buildView(position, convertView, parent, showIdInDropDown);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, showIdInView);
     }
 
-    private View buildView(int position, View convertView, ViewGroup parent) {
+    private View buildView(int position, View convertView, ViewGroup parent, boolean showId) {
         View rootView;
 
             // A fresh row is inflated on every call and convertView is not reused; a record with
-            // idAluno 12 is labelled "12 - " followed by its name.
+            // idAluno 12 is labelled "12 - " followed by its name, or by its name alone when
+            // showId is false.
             rootView = inflater.inflate(R.layout.spinner_alunos, parent, false);
-            // If either key is missing, the exception is printed and the row keeps the layout's
-            // default text.
+            // If a key the label needs is missing, the exception is printed and the row keeps the
+            // layout's default text.
             try {
             final JSONObject item = getItem(position);
             TextView t1 = rootView.findViewById(R.id.nome_aluno_spinner_alunos);
-                t1.setText(item.get("idAluno")+" - "+item.get("nomeUsuario"));
+                t1.setText(buildLabel(item, showId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         return rootView;
+    }
+
+    /**
+     * Builds the row label: "12 - " plus the name when the id is shown, the name alone otherwise.
+     */
+    private String buildLabel(JSONObject item, boolean showId) throws JSONException {
+        if (showId)
+            return item.get("idAluno")+" - "+item.get("nomeUsuario");
+        return item.get("nomeUsuario").toString();
     }
 
     // Returns the position of the student with the given id, or 0 if none matches.
